When an item_work_experience layout does not match what the binding expects, the failure says too little. If both text views are missing, only tv_name is named, so fixing it reveals a second failure for tv_time. If a view has the wrong class, or the root is not a LinearLayout, the app gets a bare ClassCastException that does not say which view is at fault. Binding should report every missing required view in one exception. It should name the offending id or the root, with the actual and expected classes, when a type is wrong. The existing single-missing-view message should stay the same.

Today bind works inside a labelled block. It looks up tv_name, and if that is null it breaks out with id still holding R.id.tv_name. Otherwise it looks up tv_time the same way. After the block, getResourceName turns the saved id into its package:type/name form for a NullPointerException. The comment even says so: when both are missing, the exception names tv_name. A layout that has lost both views, for example after a rename, takes two rounds to diagnose.

There are two quieter failure modes as well. The lookup results are assigned straight to AppCompatTextView variables. The generic findChildViewById therefore performs an implicit cast, and a plain TextView or any other class under tv_name throws a ClassCastException whose message only names the two classes. It never says which id was wrong. The final cast of rootView to LinearLayout has the same problem, and it only runs once both children are found. None of these messages point back at the layout in the way the missing-view message does.

The cause is the structure of bind. The labelled block can remember a single id and then has to stop, and typed lookups fold type checking into the search. I want to separate the phases. First I look up both children as plain View. findChildViewById is generic, so asking for a View involves no cast. Then I gather the names of all that are null. Then I check types, and only then construct the binding. Missing views are reported before type problems, because an absent view is the more basic defect and the message for it already exists.

For the missing-view message I keep the exact text "Missing required view with ID: " followed by the resource name when exactly one view is absent. Callers and crash logs that match on that text keep working. Only when both are absent does the message become plural, "Missing required views with IDs: ", followed by the names joined with ", " in declaration order, tv_name first. The exception type stays NullPointerException in both cases. I join with TextUtils.join, which is part of the platform and works on every API level. String.join would need API 26.

For type errors I keep ClassCastException as the exception type, since that is what escapes today. I add a message. A small private helper, requireTextView, checks instanceof AppCompatTextView. If the check fails, it throws naming the resource id, the actual class name and the expected class. It returns the cast view otherwise. The root gets an explicit instanceof LinearLayout check with a similar message before the constructor call. A second private helper, resourceName, wraps rootView.getResources().getResourceName(id), because the name is now needed from three places. Both helpers are private, so the public surface is unchanged: the two inflate overloads, bind, getRoot and the fields all keep their signatures. The adapter's call ItemWorkExperienceBinding.inflate(inflater, parent, false) compiles and behaves exactly as now on a correct layout.

I considered keeping the labelled block and carrying a list through it. But then the breaks would make no sense, because the aim is to continue past the first miss. A flat sequence of checks reads more clearly. I also considered wrapping everything in one combined exception for all problems. That would change the exception type for missing views, and callers may rely on NullPointerException there, so I stay with two categories.

Examples make the difference concrete. Take a root that lacks both tv_name and tv_time. Today the message is "Missing required view with ID: " followed by the resource name of tv_name, probably of the form <package>:id/tv_name, and nothing about tv_time. After the change it is "Missing required views with IDs: <package>:id/tv_name, <package>:id/tv_time". With only tv_time missing, both versions produce "Missing required view with ID: <package>:id/tv_time", character for character. With a plain android.widget.TextView under tv_name, today's exception only names the two classes. After the change it reads "Required view with ID: <package>:id/tv_name is a android.widget.TextView, expected AppCompatTextView".

One ordering difference is worth stating. Today a wrongly typed tv_name throws before tv_time is even looked up. Now, if tv_time is also missing, the NullPointerException for tv_time wins, because presence is checked first. That is deliberate, since missing views are reported before type problems. A correct layout follows the same path and produces the same binding as before.

The header comment currently says bind throws naming the first missing view, and the comment inside bind says tv_name beats tv_time. Both become false, so I rewrite them to describe reporting all missing views and the type checks. The private constructor's comment still holds, because instances still come only from bind once both views are found. Tests should pin down four cases: the singular message with one view missing, the plural message and its order with both missing, the ClassCastException message naming the id for a wrongly typed child, and the message for a non-LinearLayout root. Each can use a hand-built view tree with ids set via setId.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_work_experience layout, a LinearLayout with a name and a time text view, to typed
  * fields. Both inflate overloads inflate the layout and pass the result to bind, which throws
- * naming the first of the two views that is missing.
+ * naming every required view that is missing, and names the offending id or the root when a view
+ * has the wrong class.
  */
 package com.misazo.qq.ymqcserviceapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.misazo.qq.ymqcserviceapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWorkExperienceBinding implements ViewBinding {
   @NonNull
@@ -63,28 +68,57 @@
 
   @NonNull
   public static ItemWorkExperienceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // tv_name is checked before tv_time, so when both are missing the exception names tv_name.
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Both required views are looked up as plain views first, so a layout lacking several of them
+    // is described in a single exception and no cast happens during the lookup.
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    View timeView = ViewBindings.findChildViewById(rootView, R.id.tv_time);
 
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // Missing views are listed in declaration order, tv_name before tv_time.
+    List<String> missing = new ArrayList<>();
+    if (nameView == null) {
+      missing.add(resourceName(rootView, R.id.tv_name));
+    }
+    if (timeView == null) {
+      missing.add(resourceName(rootView, R.id.tv_time));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The cast requires the root of the bound view to be a LinearLayout.
-      return new ItemWorkExperienceBinding((LinearLayout) rootView, tvName, tvTime);
+    // Only present views reach the type checks, so missing views are always reported first.
+    AppCompatTextView tvName = requireTextView(rootView, nameView, R.id.tv_name);
+    AppCompatTextView tvTime = requireTextView(rootView, timeView, R.id.tv_time);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_work_experience is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected LinearLayout"));
     }
-    // getResourceName turns the saved id of the missing view into its package:type/name form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemWorkExperienceBinding((LinearLayout) rootView, tvName, tvTime);
+  }
+
+  /**
+   * Casts a found child to AppCompatTextView, naming its id and actual class when it is not one.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected AppCompatTextView"));
+    }
+    return (AppCompatTextView) view;
+  }
+
+  // getResourceName turns an id into its package:type/name form for the messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
